When the change-password form fails validation, the app only shows a short toast such as "请输入原密码" or "两次输入的新密码不一致". The cursor stays where it was, so the user has to work out which box the message means and tap it. After a mismatch, they also have to delete the masked confirmation text by hand before retyping it. Each failed check should instead put the user straight into the field that needs fixing, with the keyboard open. On a mismatch, the confirmation field should be emptied so it can be retyped. The toast texts and the order of the checks should stay the same.

On the submit button, `onClick` trims the four inputs and checks them in a fixed order: old password, new password, confirmation, code, then whether the new password equals the confirmation. The first failure calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and returns. That is the whole reaction. Nothing touches the EditText that caused the failure, so focus stays wherever the user left it, and no keyboard opens on the field that needs attention. For the mismatch case this is worse. Password fields are almost certainly masked, so the user cannot see which character is wrong, and the useful next step is to retype the confirmation from scratch.

I want every failing check to keep its toast and its `return`, and to move the user into the offending field as well. There are five input checks with the same toast-then-return shape. A small private helper in the listener, taking the field and the message, keeps each branch to one call instead of repeating four or five lines of focus and keyboard handling. The helper shows the toast exactly as today. It calls `requestFocus()` on the field and puts the cursor at the end of its current text with `setSelection(field.getText().length())`. It then asks the `InputMethodManager`, obtained through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft keyboard for that field. `context` is the activity, so `getSystemService` is available. I guard against a null manager rather than assuming one is present.

The helper's parameter type is `EditText`. The fields `edOldPwd`, `edNewPwd`, `edConfirmPwd` and `edCode` are read through `getText().toString()`, so they are probably EditText or a subclass, which the parameter accepts. This still has to be checked against the activity's declarations. The listener is built in the activity with `new ChangePwdActListener(this)`, and that constructor stays untouched, so the activity compiles as before.

Each branch gets its own target. An empty old password focuses `edOldPwd`, an empty new password focuses `edNewPwd`, an empty confirmation focuses `edConfirmPwd`, and an empty code focuses `edCode`. For the mismatch I clear the confirmation with `getText().clear()` and then focus it. I prefer clearing only the confirmation over clearing both new fields. The new password is the one the user chose deliberately, and the confirmation is the copy that most likely went wrong. Clearing happens before the helper runs, so the cursor lands at position 0 of an empty field.

I leave the missing-captcha-state branch as a plain toast. The remedy there is to tap the captcha image, not to type into a field, so moving focus into `edCode` would point the user at the wrong control. The order of checks, the toast texts and the arguments to `AsyncTaskChangePwd` all stay exactly as they are. The file's header comment says the first problem "ends the click with a toast", and that would now be incomplete, so I extend it to mention focusing the field and clearing the confirmation.

Two examples. First, the old password box holds three spaces and the others are filled. Today `oldPwd` trims to "" and the user sees "请输入原密码" and nothing else. With the new code, the same toast appears, `edOldPwd` gains focus with the cursor after the three spaces, and the keyboard opens. Second, the new password is "123456", the confirmation is "123465" and the code is "ab12". Today the mismatch toast shows and both masked fields keep their text. Afterwards, the same toast shows, `edConfirmPwd` is emptied and focused, and `edNewPwd` still holds "123456".

Edge cases: `setSelection` with the field's own text length is always in range, including length 0 after clearing. Calling `showSoftInput` right after `requestFocus` can be ignored by some keyboards when the view is not yet focused. Here the field is attached and visible, so `SHOW_IMPLICIT` should suffice. The change needs imports for `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`.

An instrumented test should pin down three things. Each empty field, submitted in turn, ends up focused with its toast. A mismatch empties only the confirmation and leaves the new password intact. A fully valid form with a stored state still starts the change-password task without moving focus.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the change-password screen: logging out, refreshing the captcha image, and
  * submitting the form. On submit, the fields are checked in a fixed order and the first problem
- * ends the click with a toast. The captcha state stored for the ChangePwd type must also be
+ * ends the click with a toast; for an input problem the offending field also receives focus and
+ * the soft keyboard, and a mismatched confirmation is cleared for retyping. The captcha state
+ * stored for the ChangePwd type must also be
  * present before AsyncTaskChangePwd starts with the stored access token.
  */
 package com.valrivel.fjwzydtfw.listener;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valrivel.fjwzydtfw.R;
@@ -47,19 +52,21 @@
                 String confirmPwd = context.edConfirmPwd.getText().toString().trim();
                 String code = context.edCode.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    showInputError(context.edOldPwd, "请输入原密码");
                     return;
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showInputError(context.edNewPwd, "请输入新密码");
                     return;
                 } else if (TextUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                    showInputError(context.edConfirmPwd, "请输入确认密码");
                     return;
                 } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showInputError(context.edCode, "请输入验证码");
                     return;
                 } else if (!newPwd.equals(confirmPwd)) {
-                    Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    // 清空确认密码，方便用户重新输入
+                    context.edConfirmPwd.getText().clear();
+                    showInputError(context.edConfirmPwd, "两次输入的新密码不一致");
                     return;
                 }
                 String state = AnalysisManager.getInstance().getCodeState(VerficationCodeTypeEnum.ChangePwd.code);
@@ -76,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框、光标置于末尾、弹出软键盘
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
